Paragraph properties can be given an extension list, a right margin, a right-to-left flag, an East Asian line break flag, a font alignment and a hanging punctuation flag, but none of these can be read back, so they are lost to any consumer. An object also describes only what was set on it directly. There is no way to ask what applies once an inherited set, such as a list style level, is taken into account. Make all stored values readable, and let a paragraph's properties be combined with an inherited set without altering either. Existing accessors must keep returning only what was set directly.

This class is a holder of optional values in which null means that nothing was set. That convention is only useful if someone can tell the unset values from the set ones and do something sensible about the gaps. Right now both halves fall short: some values go in and never come out, and nothing here helps to fill a gap from the set of properties that stands behind a paragraph.

The first half is simple to see. setExtLst, setMarR, setRtl, setEaLnBrk, setFontAlgn and setHangingPunct each store their argument in a private field, and there is no reader to go with them. If a tag handler stores Boolean.TRUE through setRtl, the flag sits in the object and no other class can find out. The left margin can be read by the conversion to show styles while the right one cannot, which looks like an omission and not a decision.

The second half matters more. The list style handler stores an object of this same type for a level, through setLvl9pPr for instance, so one type serves both as a paragraph's own properties and as the defaults behind them. The conversion code asks a single object for getAlgn, getMarL, getIndent and so on, and several of those calls are followed by a null check. What it gets is only ever what that one object holds. Whether other code already layers styles by some other route still has to be checked, but the holder itself offers no support for it.

I want the result of the combination to be an ordinary object of this type. The conversion code already knows how to read one, so a caller can hand it a resolved object in place of the raw one and nothing on the reading side has to learn a new interface. That settles the shape: a public method, resolveAgainst, that takes the inherited set and returns a new DrawingMLCTTextParagraphProperties.

The obvious alternative is a parent reference inside the object, with the getters falling through to it. I reject that because it changes what the present getters mean. The comment at the top says that a null from a getter means the value was never set or was set to null, and callers probably rely on that to decide whether to apply an attribute at all. A second family of getters for effective values would avoid the clash, but it would double the accessors and force each consumer to choose between them.

Filling the gaps in place is the other tempting route, and it is worse. A list style level is likely to stand behind many paragraphs, and a paragraph object that absorbed inherited values could no longer say which of them were its own. So neither input is written to. The new object receives its values through the ordinary setters, which also keeps the class comment about values being written only that way true.

The rule for a single value is one small generic helper, firstSet: the own value if it is not null, otherwise the inherited one. It deliberately tests for null and not for truth. Take a paragraph with rtl set to Boolean.FALSE and algn left null, and an inherited set with rtl Boolean.TRUE and algn "ctr". Today the paragraph object gives null from getAlgn, and its rtl cannot be read at all. Resolved, getRtl gives Boolean.FALSE and getAlgn gives "ctr", while the paragraph object itself still gives null for algn.

Two values should not follow that rule. The level, lvl, says where a paragraph sits in the list and so which inherited set is relevant; taking it from that set would be circular. The extension list belongs to the element it came from, and carrying it to another paragraph would attach data nobody put there. Both are copied from the own object only. If the inherited set has lvl filled and the paragraph does not, the resolved lvl stays null.

The bullet needs a little thought, since it is spread over four fields: colour, size, typeface and the bullet itself. The field comment already says they are independent, so I resolve them independently. A paragraph that sets only _EG_TextBulletColor keeps its colour and still inherits the bullet, the size and the typeface. A paragraph that carries its own _EG_TextBullet object wins with it, whatever that object wraps, because the holder looks only at whether the reference is present.

The compound values, tabLst and defRPr, are taken over whole. An own tab list hides the inherited one entirely, which fits how setTabLst already treats a list as a unit. For defRPr a finer merge of character attributes is conceivable, but that belongs in the character properties class, which knows its own fields. Doing it here would tie this class to another one's contents, so I state the limit in the method comment instead of leaving it to be discovered.

Taking references whole also means sharing. The resolved object points at the same defRPr or spacing instance as the object it came from, so a later change to that instance shows through both. The field comment on defRPr already warns about this for the setter, and I extend it to resolved objects. Replacing a value with a setter on the resolved object is harmless to the inputs, because it only swaps the reference held by the result.

A missing inherited set has to be legal, because the end of any chain has nothing behind it and a list style need not define every level. With a null argument I substitute an empty object, so each lookup on the inherited side yields null and the result simply carries the own values. That keeps the null question in one place and out of the four groups of assignments. Longer chains work by resolving the result against the next set, nearest first.

For layout I keep each group of assignments near the accessors it concerns: spacing after the spacing accessors, the bullet after the bullet accessors, margins and alignment before the flags, and the line rules at the end. It costs a few private methods, but someone who adds a property later has a good chance of meeting the right group. The new readers for the flags return Boolean and not boolean, so unset stays distinguishable from false; their callers must check for null before unboxing, and I say so once in a comment. All of this only adds to the class, so present callers are unaffected.

A test should first pin down that each of the six values comes back from its reader as stored, and is null on a fresh object. For the combination it should cover an own value winning, a gap being filled, Boolean.FALSE beating Boolean.TRUE, and a bullet colour set on its own with the other three parts inherited. It should also check that lvl and extLst are not inherited, that a null argument works, that a chain of three sets prefers the nearest, and that both inputs hold the same values afterwards. Setting every property on the inherited side only and checking the result is worthwhile too, since a forgotten assignment would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * means the value was never set or was set to null. lnSpc, spcBef and spcAft share the type
  * DrawingMLCTTextSpacing, which keeps either a percent or a point value. tabLst gathers
  * DrawingMLCTTextTabStop entries in the order they were added.
+ *
+ * The getters report only what was set on this very object. To see which values apply once an
+ * inherited set is taken into account, such as a list style level, use resolveAgainst.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -23,7 +26,8 @@
 	private DrawingMLCTTextSpacing spcAft = null;
 	/**
 	 * The four EG fields are separate, so each can be set or left null without affecting the
-	 * others.
+	 * others. They are resolved one by one as well, so a paragraph that sets only a bullet colour
+	 * still inherits the bullet, its size and its typeface.
 	 */
 	private DrawingMLEGTextBulletColor _EG_TextBulletColor = null;
 	private DrawingMLEGTextBulletSize _EG_TextBulletSize = null;
@@ -32,7 +36,8 @@
 	private DrawingMLCTTextTabStopList tabLst = null;
 	/**
 	 * Stored by reference, so changes made to this object after setDefRPr are seen through
-	 * getDefRPr.
+	 * getDefRPr. An object returned by resolveAgainst shares the instance it took over, so such
+	 * changes are seen there too.
 	 */
 	private DrawingMLCTTextCharacterProperties defRPr = null;
 	private DrawingMLCTOfficeArtExtensionList extLst = null;
@@ -59,6 +64,42 @@
 	public DrawingMLCTTextParagraphProperties() {
 	}
 
+	/**
+	 * Returns a new object that holds, for each value, the one set here or, where that is null,
+	 * the one set in inherited. Neither this object nor inherited is changed. For a longer chain,
+	 * resolve the result against the next set, nearest first.
+	 *
+	 * A value counts as set as soon as it is not null, so Boolean.FALSE here wins over an
+	 * inherited Boolean.TRUE. Values are taken over whole: an own tabLst or defRPr hides the
+	 * inherited one and is not mixed with it.
+	 *
+	 * lvl and extLst are never inherited. lvl tells which inherited set applies to the paragraph,
+	 * and extLst belongs to the element it was read from.
+	 *
+	 * @param inherited the set to fall back on, or null if there is none
+	 */
+	public DrawingMLCTTextParagraphProperties resolveAgainst(
+			DrawingMLCTTextParagraphProperties inherited) {
+		DrawingMLCTTextParagraphProperties parent = inherited;
+		if (parent == null) {
+			parent = new DrawingMLCTTextParagraphProperties();
+		}
+
+		DrawingMLCTTextParagraphProperties result = new DrawingMLCTTextParagraphProperties();
+		result.setLvl(lvl);
+		result.setExtLst(extLst);
+		result.setDefRPr(firstSet(defRPr, parent.defRPr));
+		result.fillSpacing(this, parent);
+		result.fillBullet(this, parent);
+		result.fillLayout(this, parent);
+		result.fillLineRules(this, parent);
+		return result;
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 	public DrawingMLCTTextSpacing getLnSpc() {
 		return lnSpc;
 	}
@@ -81,6 +122,16 @@
 
 	public void setSpcAft(DrawingMLCTTextSpacing spcAft) {
 		this.spcAft = spcAft;
+	}
+
+	/**
+	 * Part of resolveAgainst: line spacing and the space before and after.
+	 */
+	private void fillSpacing(DrawingMLCTTextParagraphProperties own,
+			DrawingMLCTTextParagraphProperties inherited) {
+		setLnSpc(firstSet(own.lnSpc, inherited.lnSpc));
+		setSpcBef(firstSet(own.spcBef, inherited.spcBef));
+		setSpcAft(firstSet(own.spcAft, inherited.spcAft));
 	}
 
 	/**
@@ -121,6 +172,20 @@
 		this._EG_TextBullet = _EG_TextBullet;
 	}
 
+	/**
+	 * Part of resolveAgainst: the four bullet values, each independent of the others.
+	 */
+	private void fillBullet(DrawingMLCTTextParagraphProperties own,
+			DrawingMLCTTextParagraphProperties inherited) {
+		setEGTextBulletColor(firstSet(own._EG_TextBulletColor,
+				inherited._EG_TextBulletColor));
+		setEGTextBulletSize(firstSet(own._EG_TextBulletSize,
+				inherited._EG_TextBulletSize));
+		setEGTextBulletTypeface(firstSet(own._EG_TextBulletTypeface,
+				inherited._EG_TextBulletTypeface));
+		setEGTextBullet(firstSet(own._EG_TextBullet, inherited._EG_TextBullet));
+	}
+
 	public DrawingMLCTTextTabStopList getTabLst() {
 		return tabLst;
 	}
@@ -141,6 +206,10 @@
 		this.defRPr = defRPr;
 	}
 
+	public DrawingMLCTOfficeArtExtensionList getExtLst() {
+		return extLst;
+	}
+
 	public void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {
 		this.extLst = extLst;
 	}
@@ -153,6 +222,10 @@
 		this.marL = marL;
 	}
 
+	public DrawingMLSTTextMargin getMarR() {
+		return marR;
+	}
+
 	public void setMarR(DrawingMLSTTextMargin marR) {
 		this.marR = marR;
 	}
@@ -189,14 +262,44 @@
 		this.defTabSz = defTabSz;
 	}
 
+	/**
+	 * Part of resolveAgainst: tabs, margins, indent and alignment.
+	 */
+	private void fillLayout(DrawingMLCTTextParagraphProperties own,
+			DrawingMLCTTextParagraphProperties inherited) {
+		setTabLst(firstSet(own.tabLst, inherited.tabLst));
+		setDefTabSz(firstSet(own.defTabSz, inherited.defTabSz));
+		setMarL(firstSet(own.marL, inherited.marL));
+		setMarR(firstSet(own.marR, inherited.marR));
+		setIndent(firstSet(own.indent, inherited.indent));
+		setAlgn(firstSet(own.algn, inherited.algn));
+		setFontAlgn(firstSet(own.fontAlgn, inherited.fontAlgn));
+	}
+
+	/**
+	 * Like the other Boolean getters, this returns null while the flag is unset, so check for null
+	 * before unboxing.
+	 */
+	public Boolean getRtl() {
+		return rtl;
+	}
+
 	public void setRtl(Boolean rtl) {
 		this.rtl = rtl;
 	}
 
+	public Boolean getEaLnBrk() {
+		return eaLnBrk;
+	}
+
 	public void setEaLnBrk(Boolean eaLnBrk) {
 		this.eaLnBrk = eaLnBrk;
 	}
 
+	public String getFontAlgn() {
+		return fontAlgn;
+	}
+
 	public void setFontAlgn(String fontAlgn) {
 		this.fontAlgn = fontAlgn;
 	}
@@ -209,8 +312,23 @@
 		this.latinLnBrk = latinLnBrk;
 	}
 
+	public Boolean getHangingPunct() {
+		return hangingPunct;
+	}
+
 	public void setHangingPunct(Boolean hangingPunct) {
 		this.hangingPunct = hangingPunct;
 	}
 
+	/**
+	 * Part of resolveAgainst: the Boolean flags, where an own false counts as set.
+	 */
+	private void fillLineRules(DrawingMLCTTextParagraphProperties own,
+			DrawingMLCTTextParagraphProperties inherited) {
+		setRtl(firstSet(own.rtl, inherited.rtl));
+		setEaLnBrk(firstSet(own.eaLnBrk, inherited.eaLnBrk));
+		setLatinLnBrk(firstSet(own.latinLnBrk, inherited.latinLnBrk));
+		setHangingPunct(firstSet(own.hangingPunct, inherited.hangingPunct));
+	}
+
 }
